URL escaping in the web-service helper is not dependable. In the query that getUrlStr builds, the clean-up meant for "*" and "~" in returnUrl has no effect: "*" goes out bare and "~" goes out as "%7E". For members and guests alike, "*" should be escaped as "%2A" and "~" left as it is, with spaces still sent as "%20". Separately, toURLEncoded garbles non-ASCII text wherever the platform default charset is not UTF-8; its result should depend only on the text passed in. A plain query-decoding receiver must still read the same link.

There are two places where text is escaped for a URL, and each has a step that does not do what it appears to be for. In getUrlStr, both the member branch and the guest branch take the output of URLEncoder.encode and chain three replacements onto it. The last one, "+" to "%20", works. The first two replace "*" with "*" and "~" with "~", so they can never alter anything. In toURLEncoded, the text is turned into bytes with the platform default charset and then decoded as UTF-8 before it is encoded.

The replacements look like an attempt to move from form encoding to plain percent-encoding. URLEncoder produces form encoding, which differs from the stricter rules in three ways: a space becomes "+", "*" is left bare, and "~" is escaped as "%7E". Someone evidently knew which three characters matter, because exactly those three appear in the chain, but only the space is really handled. The tilde replacement also searches for the wrong thing: by that point a tilde in the link is already "%7E", so looking for "~" finds nothing even if the replacement text were different.

Take a link containing "a*b~c d". Today the encoder gives "a*b%7Ec+d", the two idle replacements leave that alone, and the last one makes it "a*b%7Ec%20d". With the corrected mapping the same input gives "a%2Ab~c%20d". A receiver that does ordinary query decoding gets "a*b~c d" from either form, so the link it opens does not change. What changes is the raw text of returnUrl for links holding one of those two characters, and that is the part a caller could notice. Links without them come out exactly as they do now.

I want the mapping in one private method that both branches call. I could correct the two chains where they stand, but the same mistake is present in both copies, which is a good sign that the duplication helped it go unnoticed. A single method also gives the rule one place to be explained. It declares UnsupportedEncodingException, so the existing catch in getUrlStr keeps handling that case, and the method still returns the empty string it started with if encoding fails.

The order and the exactness of the replacements deserve a check. A literal "+" in the link is already "%2B" when the replacements run, so every "+" that remains stands for a space. A link that already contains the characters "%7E" is encoded to "%257E", and that text does not contain "%7E" as a run, so it is not turned into a tilde by accident. The byte for "~" never occurs inside a multi-byte UTF-8 sequence, so "%7E" in the encoder's output can only come from a real tilde. The three replacements do not feed one another, so their order has no influence on the result.

For toURLEncoded, the detour through bytes is the whole problem. Where the default charset is ISO-8859-1, "é" becomes the single byte E9, which is not valid UTF-8 alone, so it decodes to the replacement character and is sent as "%EF%BF%BD". Where the default is UTF-8, the detour returns the same text and the result is "%C3%A9". Passing the string straight to URLEncoder with UTF-8 gives "%C3%A9" in both settings. Android uses UTF-8 as its default, so on a device ordinary text comes out as before; the difference shows on a JVM with another default, for example when the helper runs in local unit tests.

I considered having toURLEncoded use the same strict mapping and decided against it. It is public, and it sends a space as "+" today; a caller may depend on that in a form body or compare the text. Dropping the charset detour fixes its actual fault without altering that convention. Its broad catch stays too, so a failure still prints the trace and does not propagate.

I also leave alone how the link is put together. In the guest branch srchtxt is appended to CommunitySearchLink as it arrives, and the whole is then escaped once. Escaping the search text separately would be a different decision, because callers probably may pass text they have already encoded, and that would then be encoded twice. The parameter names, their order, the empty memberId and Key for guests, and the values placed in them for members all remain as they are.

A test should pin the returnUrl text for a link with "*", "~", a space and a literal "+", in both the member and the guest branch, and confirm that decoding it gives back the starting link. A link already holding "%7E" is worth one case, expecting "%257E". For toURLEncoded, "é" should give "%C3%A9" and "a b" should still give "a+b", ideally with the JVM started under a default charset other than UTF-8. The one thing I would check outside this code is that the receiving page decodes returnUrl in the ordinary way, which it probably does, since it must already decode the rest of the link.

@@ -1,8 +1,9 @@
 /*
  * Holds web-service endpoint constants and builds a query string that passes a member's identity
  * and a community link to a remote page. getUrlStr reads login state and the member id through
- * UserUtils, derives a key with AESEncryption.md5, and URL-encodes the link. toURLEncoded is a
- * standalone encoding helper.
+ * UserUtils, derives a key with AESEncryption.md5, and percent-encodes the link. toURLEncoded is a
+ * standalone helper that form-encodes text as UTF-8, so it writes a space as "+" where the link in
+ * getUrlStr has "%20".
  */
 package selnovio.com.mylibrary.webservice;
 
@@ -31,17 +32,29 @@
             return "";
         }
         try {
-            // The bytes come from the platform default charset but are decoded as UTF-8, so the
-            // text survives unchanged only where the default charset is UTF-8.
-            String str = new String(paramString.getBytes(), "UTF-8");
-            str = URLEncoder.encode(str, "UTF-8");
-            return str;
+            // The string is encoded directly, without a detour through bytes, so the result does
+            // not depend on the platform default charset.
+            return URLEncoder.encode(paramString, "UTF-8");
         } catch (Exception localException) {
             localException.printStackTrace();
         }
         return "";
     }
 
+
+    /**
+     * Percent-encodes a link so that it can be the value of the returnUrl parameter.
+     * URLEncoder produces form encoding, which differs from percent-encoding in three characters:
+     * a space becomes "+", "*" stays bare and "~" becomes "%7E". Each of them is put right here.
+     */
+    private static String encodeReturnUrl(String link) throws UnsupportedEncodingException {
+        // A literal "+" is already "%2B" at this point, and a literal "%7E" is already "%257E", so
+        // the replacements only touch what the encoder itself wrote for a space, "*" or "~".
+        return URLEncoder.encode(link, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
 
     public static String getUrlStr(Context context, String CommunitySearchLink, String srchtxt) {
         String url = "";
@@ -62,18 +75,16 @@
                     // unset.
                     CommunityLink = preferences1.getString("CommunityLink", "http://203.0.113.10:8081/forum.php?mod=forumdisplay&fid=99");
                 }
-                // The result has no leading "?". URLEncoder encodes spaces as "+", and the last
-                // replace turns those into "%20", so "a b" becomes "a%20b". A literal "+" was
-                // already encoded as "%2B" and is unaffected.
+                // The result has no leading "?". In the link, "a b" becomes "a%20b", "*" becomes
+                // "%2A" and "~" stays as it is.
                 url += "memberId=" + memberId + "&Key=" + UC_Key + "&returnUrl="
-                        + URLEncoder.encode(CommunityLink, "utf-8").replace("*", "*").replace("~", "~")
-                        .replace("+", "%20");
+                        + encodeReturnUrl(CommunityLink);
             } else {
                 // A guest with no search text gets an empty string.
                 if (srchtxt != null && !"".equals(srchtxt)) {
                     String CommunityLink = CommunitySearchLink + srchtxt;
-                    url += "memberId=&Key=&returnUrl=" + URLEncoder.encode(CommunityLink, "utf-8").replace("*", "*").replace("~", "~")
-                            .replace("+", "%20");
+                    // The link is encoded by the same rules as for a member.
+                    url += "memberId=&Key=&returnUrl=" + encodeReturnUrl(CommunityLink);
                 }
 
             }
